Particle expressions that read particle_random_1 to particle_random_4, particle_age or particle_lifetime give wrong results. The random values are redrawn on every tick, so anything keyed on them (tint, size, direction) flickers instead of staying fixed for the particle's life. The values are also written after the particle's components have run, so each particle evaluates with whatever the previously ticked particle left in the shared runtime. Each particle should evaluate its expressions against its own stable values. Tests also need a way to make those values reproducible.

The particle does not own a Molang runtime. Every read and write goes through getMolangRuntime(), which belongs to the owning emitter. All particles of one emitter therefore share one set of variable slots. updateVariables writes particle_random_1 to particle_random_4 into that shared runtime. When its flag is set, it also writes particle_lifetime and particle_age. Every call draws four new floats from PARTICLE_RANDOM.

Two things go wrong here. The first is that tick() calls updateVariables(true) on every tick, so a particle's random values change every tick. In the Snowstorm model these values are fixed per particle. They exist so that one particle can pick a colour or size at birth and keep it, while its siblings pick others. If a tint expression lerps on particle_random_1, the tint now changes every tick.

The second problem is ordering. In tick(), the TICK sidedGet runs first and updateVariables(true) runs after it. So while this particle's components evaluate, the runtime holds whatever was written last. The emitter probably ticks its particles one after another, so that is the previous particle's age and random values. With a single particle it is this particle's own values from one tick earlier.

Here is a concrete case under the present lines. Particle B has just ticked at age 39, so it wrote particle_age 1.95. A new particle A then ticks for the first time at age 0. A's TICK components read particle_age as 1.95 and see B's four random values. The constructor has a similar gap. It calls updateVariables(false), which never writes particle_age or particle_lifetime, so the INIT components also read another particle's age and lifetime.

My fix is to draw the four random values once, in the constructor, and keep them in a small final array on the particle. updateVariables then writes the stored values instead of drawing new ones. It keeps its public signature, and the boolean still controls whether the time variables are written. The write in tick() moves ahead of the TICK sidedGet, so components see this particle's own age and random values. The timeline query and the ++age at the end of tick() stay as they are. The comment explaining why age is raised last stays true.

One alternative is to give each particle its own runtime. That would remove the sharing altogether. However, the components take their runtime from the owner, for example owner.getMolangRuntime() in the motion and lifetime components. Changing that is far beyond this class. Another option is to restore the emitter's values after each particle's write. I can only call setVariable, though, and cannot read the previous values back. The existing comment already says the particle's writes replace the emitter's random values, and that remains true. Writing the particle's own values immediately before each of its evaluations is the change that fits what this class controls.

In the constructor, the first write now passes true. The creation event is then submitted with particle_age at 0 and particle_lifetime at the current maxAge, which at that point is the default 0. The creation event runs through runEventAsync, and other particles may write to the shared runtime around it. For that reason I write the values a second time, directly before the INIT sidedGet. The INIT components then see this particle's own randoms and an age of 0.

remove() submits the expiration event, also through runEventAsync. I write the values there as well, so the event is submitted with this particle's state and not the last ticked particle's state. Removal probably happens from ParticleLifetimeExpression during the TICK sidedGet, before ++age. In that case the age written is the same one the tick already wrote. Because these events are asynchronous, the write is only as good as the submission order allows. It is still better than submitting against another particle's values.

For tests, the random values must be reproducible. I add a second constructor that takes a RandomSource and draws the four values from it. The existing single-argument constructor delegates to it with PARTICLE_RANDOM. The emitter calls new SnowstormParticle(this), so it keeps working unchanged and keeps using the shared source. The doc comment on PARTICLE_RANDOM still holds. I also add a getter that returns one stored value by slot, with slot 0 meaning particle_random_1. Components and tests can then read a particle's values without going through the runtime. A slot outside 0 to 3 throws the usual array index exception.

Callers will see three differences. updateVariables no longer advances PARTICLE_RANDOM or changes a particle's random values. A TICK component now sees the current age as particle_age, where before it saw a value left from another particle or from the previous tick. The constructor now also writes particle_age and particle_lifetime. setMaxAge can still be called during a tick, as ParticleLifetimeExpression does. Later components in that same tick will still read the older particle_lifetime until the next tick's write. That matches the present behaviour and I leave it alone.

Some edge cases. A particle whose components never call setMaxAge writes particle_lifetime as 0, as before. Writing 0 at creation instead of leaving a stale value seems correct. The variable names move into a static array in slot order, so the names written stay exactly "particle_random_1" to "particle_random_4". Expressions and saved particle definitions that use them are not affected. The loop writes the four names in the same order as the four separate calls did.

A second example is one particle ticking alone. Under the present lines, particle_random_1 might read 0.12 on tick 0, 0.87 on tick 1 and 0.40 on tick 2, because each updateVariables call draws a new value. Under the new lines it reads the value drawn at construction on every tick. particle_age reads 0.0, 0.05 and 0.1 on ticks 0, 1 and 2 during that tick's own component evaluation.

A test should build two particles from RandomSource instances with the same seed and check that getRandom returns equal values. It should call tick() several times and check that getRandom does not change. It should check that the value written for particle_random_1 matches getRandom(0) when a TICK component reads it. It should also interleave ticks of two particles and check that each particle's TICK evaluation sees its own particle_age, not the other particle's.

@@ -26,6 +26,13 @@
      */
     private static final RandomSource PARTICLE_RANDOM = RandomSource.m_216343_();
 
+    /**
+     * Names under which a particle's own random values are exposed to Molang, in slot order.
+     */
+    private static final String[] RANDOM_VARIABLES = {
+        "particle_random_1", "particle_random_2", "particle_random_3", "particle_random_4"
+    };
+
     private final SimpleARGB color = new SimpleARGB(1.0f);
     private final Vec3f pos = new Vec3f();
     private final Vec3f oPos = new Vec3f();
@@ -36,6 +43,12 @@
     private final Vec2f drag = new Vec2f();
     @Nullable private final ParticleLifetimeEvents events;
 
+    /**
+     * Drawn once when the particle is created and kept for its whole life, so expressions that
+     * read particle_random_1..4 see the same value on every tick of the same particle.
+     */
+    private final float[] randoms = new float[RANDOM_VARIABLES.length];
+
     private int age = 0;
     private boolean alive = true;
 
@@ -47,10 +60,22 @@
      * The particle is not added to the emitter's list here; createParticle does that.
      */
     public SnowstormParticle(SnowstormEmitterEntity emitter) {
+        this(emitter, PARTICLE_RANDOM);
+    }
+
+    /**
+     * The particle is not added to the emitter's list here; createParticle does that. Its four
+     * random values are drawn from the given source once, here, and kept for the particle's life.
+     */
+    public SnowstormParticle(SnowstormEmitterEntity emitter, RandomSource random) {
         this.emitter = emitter;
+        for(int i = 0; i < this.randoms.length; i++) {
+            this.randoms[i] = random.m_188501_();
+        }
         // Writes into the owner's runtime under the same names the emitter uses, replacing the
-        // emitter's random values.
-        this.updateVariables(false);
+        // emitter's random values. Age and lifetime are written too, so the creation event does
+        // not see another particle's.
+        this.updateVariables(true);
 
         this.setPos(new Vec3f(emitter.m_20182_()));
         // setPos leaves the origin in oPos, so this makes the old and new positions equal and the
@@ -61,14 +86,19 @@
         if(Objects.nonNull(events) && events.creation().isPresent()) {
             emitter.runEventAsync(events.creation().get());
         }
+        // The runtime is shared with every other particle of the emitter, so this particle's values
+        // are written again right before its initial components evaluate.
+        this.updateVariables(true);
         this.getOwner().getSource().sidedGet(this.getOwner(), this, null, null, 0f, 0, ParticleSide.PARTICLE, ParticleInvokeArgument.INIT);
     }
 
     @Override
     public void tick() {
 
+        // Every particle of the emitter shares the owner's runtime, so this particle's own values
+        // must be written before its components evaluate, not after them.
+        this.updateVariables(true);
         this.getOwner().getSource().sidedGet(this.getOwner(), this, null, null, 0f, 0, ParticleSide.PARTICLE, ParticleInvokeArgument.TICK);
-        this.updateVariables(true);
         if(Objects.nonNull(events) && events.timeline().isPresent())
             this.emitter.runEventAsync(events.timeline().get().getEventsInRange(age, 0.05f));
 
@@ -81,6 +111,9 @@
         // The expiration event is submitted before the particle leaves the list, and must happen
         // before the emitter shuts down its pool.
         if(Objects.nonNull(events) && events.expiration().isPresent()) {
+            // Like the creation event, the expiration event is submitted with this particle's own
+            // values in the runtime rather than whichever particle ticked last.
+            this.updateVariables(true);
             this.emitter.runEventAsync(events.expiration().get());
         }
 
@@ -92,11 +125,22 @@
         return alive;
     }
 
+    /**
+     * Returns one of the values drawn for this particle at creation; slot 0 is particle_random_1.
+     */
+    public float getRandom(int slot) {
+        return this.randoms[slot];
+    }
+
+    /**
+     * Writes this particle's own values into the owner's runtime. The random values are the ones
+     * drawn at creation and are never redrawn; with time set, particle_lifetime and particle_age
+     * are written as well.
+     */
     public void updateVariables(boolean time) {
-        this.getMolangRuntime().edit().setVariable("particle_random_1", PARTICLE_RANDOM.m_188501_());
-        this.getMolangRuntime().edit().setVariable("particle_random_2", PARTICLE_RANDOM.m_188501_());
-        this.getMolangRuntime().edit().setVariable("particle_random_3", PARTICLE_RANDOM.m_188501_());
-        this.getMolangRuntime().edit().setVariable("particle_random_4", PARTICLE_RANDOM.m_188501_());
+        for(int i = 0; i < RANDOM_VARIABLES.length; i++) {
+            this.getMolangRuntime().edit().setVariable(RANDOM_VARIABLES[i], this.randoms[i]);
+        }
         if(time) {
             // particle_lifetime is in ticks, while particle_age is in seconds (age 20 gives 1.0).
             this.getMolangRuntime().edit().setVariable("particle_lifetime", this.maxAge);
